The ringtone list response carries its picture in several places: small, big and hd URLs, a default picture URL and a separate image field. Any of them may be empty. Because the JSON parsing fills missing keys with empty strings, each screen that shows a header picture has to work out for itself which field to use and what to fall back to. That logic gets repeated and drifts. The response should be able to hand back a usable picture URL for a wanted size, with a sensible fallback order, and also say whether it has any picture at all.

Right now the class is a plain holder. `small`, `big` and `hd` are private strings with getters and setters, and so is `defaultPicUrl`. `image` is a public field with no accessor. Nothing in the class links these five values. A caller that wants "the picture for this topic or singer" has to pick one getter and hope it is filled. I know the singer home page loads a header image from `getBig()` and, elsewhere, from `getSmall()`. The topic screen separately checks `response.image` when its banner URL is empty. So each caller is probably building its own fallback chain, and the chains differ.

The main cause is how the values arrive. The repository fills `big`, `hd`, `small` and `ringId` with `optString`, which returns an empty string when a key is missing, not null. On Android's org.json, a JSON null probably comes back as the literal text "null". A caller that checks only for null therefore passes "" or "null" to the image loader, and a caller that checks with an emptiness test still lets "null" through. The class has no idea of a usable picture, so that check is duplicated and inconsistent.

What I want is one method on the response that takes the wanted size and returns the best URL it can. Sizes have to be named somehow. Three public constants or a string argument would work, but a small nested enum with `SMALL`, `BIG` and `HD` says more and cannot be misspelled. It sits inside this class because it only means something next to these three fields. Callers will write the size name, so it has to be public.

The fallback order is the one real design choice. If the wanted size is missing, I prefer a larger picture over a smaller one, because scaling down looks fine and scaling up blurs. So `BIG` tries big, then hd, then small. `HD` tries hd, then big, then small. `SMALL` tries small, then big, then hd. Only when all three size fields are unusable does it move on to `defaultPicUrl`, and after that to `image`. `image` comes last because it is a loose public field that some responses set in place of the sized URLs, and I cannot be sure it matches the sized pictures' aspect. The default picture is the server's own fallback, so it goes first of the two.

A missing value counts as missing whether it is null, empty, only whitespace, or the text "null" in any case. I put that test in one private static helper and use it for all five candidates, so the rule is the same everywhere. A small companion helper walks a varargs list and returns the first usable entry, trimmed. Trimming means stray whitespace around a URL coming from the server does not reach the image loader. If none is usable, the helper returns null, and the public method returns null too. A null result is easier for callers to test than an empty string, and it cannot be mistaken for a real URL.

A null size argument needs a defined meaning. Throwing would be harsh for a display helper, so I treat null as `BIG`. That also matches the header use on the singer page, which reaches for `getBig()` first. The default branch of the switch also covers `BIG`, so the compiler sees every path assign `url`.

I also want a yes or no question: does this response have any picture at all? A screen could use that to hide its header instead of showing a placeholder. `hasPicture()` simply asks `getPicUrl(PicSize.BIG)` for a non-null result. Every chain ends by trying all five candidates, so the size chosen there does not matter. The answer is true exactly when at least one of the five fields is usable.

Here is an example. The repository parses an entry whose object has `small` set to "http://example/s.jpg" but no `big` or `hd` key, so both are "". Today `getBig()` returns "" and a caller that loads it gets nothing. With the new method, `getPicUrl(PicSize.BIG)` tries big (""), then hd (""), then small, and returns "http://example/s.jpg". `hasPicture()` returns true. Another example: all three sizes are "", `defaultPicUrl` is " null ", and `image` is "http://example/i.png". Today nothing stops " null " from reaching a loader that asks for the default picture. The new method skips it, because trimmed and compared without case it is "null", and returns the image URL.

Nothing existing changes. All getters and setters keep their names and return exactly what was stored, untrimmed. `image`, `intro`, `resCode`, `collect_times`, `share_times` and `is_favorite` stay public fields. The repository's setter calls, the topic screen's direct field access and the favorite write all compile and behave as before. The new methods only read fields. They do not cache anything, so a later `setBig` is reflected at once. No stored format or server field is touched.

Comments have to follow. The class header describes the fields and which are public. I add one sentence saying the class can now pick a usable picture URL with a fallback, so a reader of the header knows the lookup exists. I also put a short comment on `image` saying it is the last fallback in that lookup. Nobody will then move it up the order by accident or treat it as unrelated to the sized URLs.

I am leaving the existing callers alone. Switching the singer page and the topic screen over to the new method is a separate step that should be checked per screen, because some may want a specific size with no fallback. This change only gives them the tool.

A test should pin down the order for each size: set only one size field and check that each `PicSize` reaches it. Set two and check that the larger one wins when the wanted size is missing. It should check that "", whitespace, "null" and "NULL" all count as missing. It should check that `defaultPicUrl` beats `image` when both are usable and the sizes are not. It should check that a null size gives the same result as `BIG`. It should check that surrounding whitespace is trimmed from the returned URL. Finally, it should check that an empty response gives null and `hasPicture()` gives false, and that setting only `image` makes `hasPicture()` true.

One edge case is worth a note: a URL that really ends in or contains "null" is unaffected. Only a value that is exactly "null" after trimming is rejected. So "http://example/null.jpg" is still returned as usable.

@@ -3,14 +3,28 @@
  * paging value, a type ID, a status, a total count, a list of Ringtone items, and collect, share
  * and favorite counts. Most fields are private behind getters and setters. image, resCode,
  * collect_times, share_times and is_favorite are public with no accessors, so callers reach them
- * directly. intro is public and also has accessors.
+ * directly. intro is public and also has accessors. getPicUrl picks a usable picture URL for a
+ * wanted size, falling back to other sizes, then defaultPicUrl, then image.
  */
 package com.zaltatro.android.ringtone.model;
 
 import java.util.List;
 
 public class RingtoneResponse {
+    /**
+     * Picture sizes a caller can ask for through {@link #getPicUrl(PicSize)}.
+     */
+    public enum PicSize {
+        SMALL,
+        BIG,
+        HD
+    }
+
     private String ringId;
+    /**
+     * Loose picture URL some responses carry instead of the sized ones. It is the last fallback
+     * tried by {@link #getPicUrl(PicSize)}.
+     */
     public String image;
 
     public String getRecommendVersion() {
@@ -41,6 +55,35 @@
         this.hd = hd;
     }
 
+    /**
+     * Returns a usable picture URL for the wanted size. When that size is missing, the other sizes
+     * are tried, preferring a larger picture over a smaller one, then defaultPicUrl and finally
+     * image. Null, empty or blank values and the text "null" count as missing. A null size is
+     * treated as BIG. The returned URL is trimmed. Returns null when no picture is usable.
+     */
+    public String getPicUrl(PicSize size) {
+        if (size == null) {
+            size = PicSize.BIG;
+        }
+        String url;
+        switch (size) {
+            case SMALL:
+                url = firstUsableUrl(small, big, hd);
+                break;
+            case HD:
+                url = firstUsableUrl(hd, big, small);
+                break;
+            case BIG:
+            default:
+                url = firstUsableUrl(big, hd, small);
+                break;
+        }
+        if (url == null) {
+            url = firstUsableUrl(defaultPicUrl, image);
+        }
+        return url;
+    }
+
 
     private String defaultPicUrl;
     private String big;
@@ -62,6 +105,13 @@
         this.defaultPicUrl = defaultPicUrl;
     }
 
+    /**
+     * Tells whether any picture URL is usable, in any size or as a fallback.
+     */
+    public boolean hasPicture() {
+        return getPicUrl(PicSize.BIG) != null;
+    }
+
     public String intro;
     private String nextpage;
     private int typeid;
@@ -147,4 +197,21 @@
      * Stored as an int rather than a boolean, so callers compare it against a number themselves.
      */
     public int is_favorite;
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
